The toggle builder can set a count, but once set there is no way to undo it, and callers cannot ask the builder whether a count is present or what it is without building the message, which consumes the builder. Callers need to check the pending count and to clear it back to the unset state, so a builder can be corrected before `build()`.

Today the only thing the builder offers for field 1 is `setCount`. It writes two things into the owned `Toggle2`: `result.enabled = true` and `result.count = value`. Both the validity check and serialization depend on that flag. `k()` returns `result.b()`, which the `build()` comment says is the enabled flag, and the `setCount` comment says the flag is also what makes the count get written. Nothing ever sets the flag back to false. A builder that was given a count, directly, through `mergeFromToggle`, or by reading tag 8 in `mergeFrom(f, bd)`, can never go back to "no count". Reading the value is just as awkward: `getResult()` is protected, and `build()` or `buildPartial()` hand the message over and null out `result`, so a caller cannot look before committing.

I want three small accessors next to `setCount`: `hasCount`, `getCount` and `clearCount`. The first two delegate to `result.isEnabled()` and `result.getCount()`, the accessors that `mergeFromToggle` already uses on a `Toggle2`. `clearCount` must undo exactly what `setCount` did. It drops `result.enabled` to false and puts `result.count` back to the value the shared default holds. I take that value from `Toggle2.getDefaultInstance().getCount()` rather than writing a literal, so a cleared builder holds the same value as a fresh one. I could have made clearing a special argument to `setCount`, but that would overload a setter whose whole contract is "set the flag too", and every int is a legal count. I could also have reached for `super` machinery from the base class, but the flag and value are plain fields set right here, so mirroring `setCount` keeps both halves in one place.

The effects follow from the code around them. After `clearCount`, `k()` is false again, so `build()` goes back to the `throw a(...)` branch. `mergeFromToggle` on a built message from this builder no longer copies the count, because it only copies when `isEnabled()` is true. `cloneBuilder` of a cleared builder likewise yields a builder without a count. Like `setCount`, the new methods act on `result` directly. After a build they meet the same null `result` that `setCount` would, and I keep that consistent rather than inventing a new guard.

Examples: `create().setCount(5)` then `hasCount()` gives true and `getCount()` gives 5. Today a caller has no way to ask. `create().setCount(5).clearCount().build()` cannot be written today. With the new lines it takes the throw branch, exactly as `create().build()` does. `create().setCount(5).clearCount().setCount(7).build()` returns a message with count 7 and the flag set. Tests should pin those three cases. They should also check that a cleared builder's `getCount()` equals the default instance's count.

Two comments need updating. The header describes the builder as filled only through `setCount`, so it should mention the new way to inspect and undo. The `build()` comment says it throws "unless count has been set", which becomes misleading once a set count can be cleared. It should say the count must currently be set.

@@ -1,6 +1,7 @@
 /*
- * Fills the Toggle2 it owns through setCount and releases it once via build, buildParsed or
- * buildPartial. mergeFromToggle copies count when the source has it. mergeFrom(f, bd) reads tag 8
+ * Fills the Toggle2 it owns through setCount, lets callers inspect or undo that with hasCount,
+ * getCount and clearCount, and releases it once via build, buildParsed or buildPartial.
+ * mergeFromToggle copies count when the source has it. mergeFrom(f, bd) reads tag 8
  * into setCount and passes any other tag to a(...). The short-named overrides route the base
  * type's entry points to these methods.
  */
@@ -84,8 +85,9 @@
     }
 
     public Toggle2 build() {
-        // Since Toggle2.b() returns the enabled flag, build() throws via a(...) unless count has
-        // been set. For example, create().build() without setCount takes the throw branch.
+        // Since Toggle2.b() returns the enabled flag, build() throws via a(...) unless count is
+        // currently set. For example, create().build() without setCount, or after clearCount,
+        // takes the throw branch.
         if (this.result == null || k()) {
             return buildPartial();
         }
@@ -160,4 +162,20 @@
         result.count = value;
         return this;
     }
+
+    public boolean hasCount() {
+        return result.isEnabled();
+    }
+
+    public int getCount() {
+        return result.getCount();
+    }
+
+    public ToggleBuilder2 clearCount() {
+        // Undoes setCount: dropping the flag makes b() fail again and keeps a(g) from writing
+        // the count, and the value goes back to the one the shared default holds.
+        result.enabled = false;
+        result.count = Toggle2.getDefaultInstance().getCount();
+        return this;
+    }
 }
